The home tests only ever confirm the gender filter. Nothing checks what happens when someone picks 男 in the sort dialog and then backs out. If cancelling still applied the choice, or refreshed the lists with it, no test would fail. The dialog steps are also written inline in one test, and the tap position is a hard-coded 1.5 / 3. A second filter case would have to copy all of that.

Add a case where 男 is chosen and the dialog is cancelled. The people lists should keep showing the women they showed before. Make opening the dialog and picking a segment easy to reuse.

Today the gender filter is exercised in one place, `genderFilterRefreshesTheThreeListsItGoverns`. That test clicks `iv_sort` on the people tabs' view and idles. It takes the latest dialog from `ShadowDialog`, finds the `sec_sort_sex` segment control and lays it out 1080 wide. It then taps at `segment.getWidth() * 1.5f / 3`, asserts the selected index is 1, and presses the positive button. Everything after that checks the confirmed path: city, new_user and online each end up holding only Cid.

The gap is the other way out of the dialog. The dialog holds a choice that is not yet committed. The app has to keep that pending choice apart from the confirmed one until the user presses OK. Nothing pins down that a cancelled dialog leaves the lists alone. A plausible regression is the segment's change listener writing straight to the stored filter, or a dismiss listener triggering the refresh. Either would make cancelling behave like confirming, and the suite would stay green.

I also want the dialog steps in reusable form, because the new case needs exactly the same ones. I'll pull them into two static helpers next to the other helpers, below `awaitEmptyView`. One opens the filter: it clicks `iv_sort`, idles and returns the latest `AlertDialog`. The other chooses a segment by index. It lays out the control, taps at the middle of that segment and asserts the control now reports that index. Keeping the selected-index assertion inside the helper means both tests still check it. The existing test keeps its `assertEquals(1, segment.getSelectedIndex())`, just through the helper, so no check is loosened.

The tap position becomes a formula over a segment count instead of the literal `1.5f / 3`. I'll add a constant for the three equal parts, and one for the male segment at index 1. Both come from what the existing comment already states: three equal parts, 男 the second. For index 1 the x is 1080 × 1.5 / 3 = 540, the same point the test taps today, so its behaviour is unchanged. Index 0 would give 180 and index 2 would give 900. I only use index 1, though, because I don't know what the other two segments mean, and I won't assert anything about them. The comment that explained the 540 moves into the helper, rewritten for the general index.

I considered adding the cancel case to the end of the existing gender test. It would not fit there. That test's lists have already switched to Cid by its end, and a cancel after a confirm checks something else: that a second, cancelled choice does not undo the first. Starting fresh from the same seed is simpler to read and shows the intended property directly. So the new test seeds what the existing test seeds: a male account, Cid male at T + 30, Ann female at T + 20, Eve female at T + 10. Cid's location is left out, since the city tab plays no part here.

The flow is as follows. Log in, read the online page, await two rows and check they are Ann then Eve, as in the existing test. Open the filter and choose the male segment. Call `cancel()` on the dialog, idle, and assert the dialog is no longer showing. The last check needs `assertFalse`, which is the only new import. `cancel()` is the standard way a back press or an outside tap dismisses a dialog. It exercises the cancel path without relying on whether the dialog has a negative button, which I can't assume.

The awkward part is proving that something did not happen when server answers arrive asynchronously. I can't wait for a non-event. A simple `awaitRows(online, 2)` after the cancel would pass immediately on the old data, even if a wrong refresh were still in flight.

So after the cancel the test opens new_user for the first time. `openTab` idles, and `awaitRows(neu, 2)` can only pass once that tab's own request has gone to the server and come back. That request is made after the cancel, with whatever filter the app then holds. If the cancel had leaked 男 into the stored filter, new_user would come back with one row, Cid, and the wait would fail rather than pass by accident.

I compare new_user's names as a set. I don't know how that tab orders users, since registration order isn't set by the seeding helpers. Then the test reopens online and checks Ann, Eve in that order again. That order is already established by last-online time.

For concrete values: with the existing test's seed and the filter confirmed, online, new_user and city each become ["Cid"]. With the filter cancelled, new_user must hold {Ann, Eve} and online must show ["Ann", "Eve"]. Under the present lines no test distinguishes these outcomes on the cancel path. With the new case, a leaking cancel turns the new_user wait into a timeout on a list of size 1.

Edge cases: `chooseSex` asserts the index before the dialog is dismissed. So if the tap misses, the failure points at the tap and not at the lists. The helpers are static, like `openTab` and `tap`, and call only `idle`, `layOut`, `tabs` and `tap`, which are all static. The header comment lists what the tests cover. I'll mention there that the gender filter is checked both confirmed and cancelled, so the description stays true.

What the new test pins down is that choosing a segment and cancelling changes neither the visible online list nor what a freshly opened tab fetches. The existing test keeps pinning down that confirming refreshes the three governed lists. Between them the two ways out of the dialog are both covered, and the dialog handling lives in one place for any later filter case.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen from a login at app start, against server data each test seeds first. It
- * checks the people tabs' lists and empty states, the gender filter, banners, the four bottom
+ * checks the people tabs' lists and empty states, the gender filter (confirmed or cancelled), banners, the four bottom
  * tabs, user search, the video-chat list and the admin-only video square. Seeding helpers add the
  * logged-in account and other users with chosen last-online times, locations and profile fields,
  * and every test seeds before calling loginFromStart. Tab helpers find the HomeUserTabFragment
@@ -11,6 +11,7 @@
 package com.evtatro.tosipai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,10 @@
     private static final String MOBILE = "13800000001";
     /** A fixed base for the seeded last-online / registration times (Unix seconds). */
     private static final long T = 1700000000L;
+    /** The sex filter's segment control is split into this many equal parts. */
+    private static final int SEX_SEGMENTS = 3;
+    /** The segment of the sex filter that lists men (男), the second of the three. */
+    private static final int SEGMENT_MALE = 1;
 
 
     // ---- seeding and helpers ----
@@ -200,6 +205,27 @@
         // Both conditions are needed: the empty view may exist while still hidden before the
         // answer arrives.
         waitFor(() -> f.getEmptyView() != null && f.getEmptyView().getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the people tabs' sex filter dialog, as a tap on its sort button does. */
+    private static AlertDialog openSexFilter(Activity home) {
+        tabs(home).getView().findViewById(R.id.iv_sort).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the middle of the given segment of the dialog's sex control and checks that it became
+     * the selected one; the dialog is neither confirmed nor cancelled.
+     */
+    private static SegmentControlView chooseSex(AlertDialog d, int index) {
+        SegmentControlView segment = (SegmentControlView) d.findViewById(R.id.sec_sort_sex);
+        layOut(segment);
+        // With the segment laid out 1080 wide, index 1 lands at 1080 × 1.5 / 3 = 540, the middle
+        // of the second of three equal parts.
+        tap(segment, segment.getWidth() * (index + 0.5f) / SEX_SEGMENTS);
+        assertEquals(index, segment.getSelectedIndex());
+        return segment;
     }
 
     // ---- the jobs ----
@@ -256,15 +282,8 @@
         waitFor(() -> data(city) != null && data(city).isEmpty() && city.getEmptyView().getVisibility() == View.VISIBLE);
 
         // The filter: 男 (the second segment), confirmed.
-        tabs(home).getView().findViewById(R.id.iv_sort).performClick();
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        SegmentControlView segment = (SegmentControlView) d.findViewById(R.id.sec_sort_sex);
-        layOut(segment);
-        // With the dialog's segment laid out 1080 wide, the tap lands at 1080 × 1.5 / 3 = 540, the
-        // middle of the second of three equal parts.
-        tap(segment, segment.getWidth() * 1.5f / 3);
-        assertEquals(1, segment.getSelectedIndex());
+        AlertDialog d = openSexFilter(home);
+        chooseSex(d, SEGMENT_MALE);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -277,6 +296,35 @@
         online = openTab(home, "online");
         awaitRows(online, 1);
         assertEquals(Arrays.asList("Cid"), shownNames(online));
+    }
+
+    @Test
+    public void cancellingTheGenderFilterKeepsTheListsAsTheyWere() {
+        // A male account, so the lists show Ann and Eve unless 男 is confirmed.
+        me("male");
+        user(3, "Cid", "male", T + 30);
+        user(4, "Ann", "female", T + 20);
+        user(5, "Eve", "female", T + 10);
+        Activity home = loginFromStart(MOBILE, "secret1");
+        BaseUserListFragment online = page(home, "online");
+        awaitRows(online, 2);
+        assertEquals(Arrays.asList("Ann", "Eve"), shownNames(online));
+
+        // 男 is chosen in the dialog, which is then cancelled instead of confirmed.
+        AlertDialog d = openSexFilter(home);
+        chooseSex(d, SEGMENT_MALE);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+
+        // A tab first opened after the cancel asks the server with the filter as it then stands,
+        // so a leaked choice would bring back Cid alone instead of the two women.
+        BaseUserListFragment neu = openTab(home, "new_user");
+        awaitRows(neu, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Eve")), new HashSet<String>(shownNames(neu)));
+        online = openTab(home, "online");
+        awaitRows(online, 2);
+        assertEquals(Arrays.asList("Ann", "Eve"), shownNames(online));
     }
 
     /**
